A theme can only say which user attributes are hidden, or which step sources are offered, by leaving the value out and taking the defaults or by spelling out the complete list. Dropping one default or adding one name means copying all the others, and that copy goes stale when the defaults change. Let a stored list made up only of "+NAME" and "-NAME" entries mean the defaults with those names added or taken away. Such entries are ignored today, so the result is an empty set. Lists containing any unsigned name, empty values and missing values must keep their present results.

Both typed sets work in an all-or-nothing way. When hiddenUserAttributes is null, hiddenUserAttributeSet hands back DEFAULT_HIDDEN_USER_ATTRIBUTES, and when stepSources is empty, stepSourceSet hands back DEFAULT_STEP_SOURCES. As soon as a string is present, the defaults drop out entirely and only the names in that string count. A theme that wants the usual set minus one entry has to repeat every other name, and it silently misses anything that later joins the defaults.

The stored string has room for a relative form. A leading sign cannot be part of an enum name, so an entry such as "-COUNTRY" makes valueOf throw today and the entry is skipped silently. That means a sign carries no meaning yet, and I can give it one without touching a name that works now. It also needs no further column, which matters because these objects are rows persisted through ORMLite and another column would probably call for a migration of existing databases.

Take hiddenUserAttributes set to "-COUNTRY". Under the present code the only entry is unknown, so the set comes out empty and nothing is hidden, which is close to the opposite of what the author means. With the change the result is the default hidden set without COUNTRY. In the same way stepSources set to "-PHONE" yields an empty set now, and will yield the default sources without PHONE.

The question that needs care is what a mixed list means. For "PHONE,-GARMIN" the present loop returns just PHONE, since the signed entry is unknown. I could let signs act on top of plain names, but then "PHONE,-PHONE" would turn from PHONE into nothing, and a stored value would change its result for little gain. So the relative reading applies only when every non-blank entry carries a sign. Any unsigned name makes it a complete list, read by the existing loops exactly as before.

That rule also suggests the shape. Rather than rewriting the two loops into one general parser, I put a single generic helper, adjustDefaults, in the companion object and let it return null when the list is not purely signed. Each getter asks it first and falls through to its own loop on null. The helper takes the defaults and a function that turns a name into a value, so both enums share the sign handling while their present parsing stays where it is.

The default sets are shared instances, handed out directly when no value is stored. Adjusting one in place would leak one theme's choice into every other theme, so the helper must work on a fresh HashSet built from the defaults. Entries are applied in stored order, so for "-PHONE,+PHONE" the last one wins and PHONE stays. Whitespace is trimmed around the entry and after the sign, names are upper-cased, and unknown names are skipped as they are in the loops. A list holding only "-FOO" therefore gives plain defaults, so the comment in the step source loop about unknown names has to speak of unsigned ones.

Blank input needs attention too. An empty hiddenUserAttributes string means that nothing is hidden, and it must not start to mean the defaults. The helper discards blank entries and returns null if none are left, so the empty string still reaches the loop and gives an empty set. The fallback theme that the theme service builds with a bare Theme() has null in both fields, so it should keep the shared defaults. One caution for whoever writes the configuration: an app version without this support reads a purely signed list as an empty set.

Tests should pin down removal and addition for both getters, a name given with both signs, spaces and lower case as in " - phone ", and an unknown signed name leaving the defaults intact. They should also check that "PHONE,-GARMIN" still gives only PHONE and that an empty hidden list still hides nothing. The most valuable one reads an adjusted set from one theme and then confirms that a second theme with no stored value still gets the full defaults.

@@ -111,7 +111,7 @@
     var emailConnectTicketCodes: Array<String> = arrayOf()
 
     @DatabaseField
-    private var hiddenUserAttributes: String? = null
+    private var hiddenUserAttributes: String? = null // Comma-separated names, or only +/- changes to the defaults
 
     @DatabaseField
     var customLabels: String? = null // Comma-separated list of labels
@@ -205,7 +205,7 @@
     var allowEventSwitch: Boolean = false
 
     @DatabaseField
-    var stepSources: String? = null
+    var stepSources: String? = null // Comma-separated names, or only +/- changes to the defaults
 
 
 
@@ -223,6 +223,11 @@
             // A null field returns the shared default set, but an empty string splits to [""],
             // loses that trailing blank and yields an empty set, so nothing is hidden.
             val hiddenAttributes = hiddenUserAttributes ?: return DEFAULT_HIDDEN_USER_ATTRIBUTES
+
+            // A list of only signed entries, such as "-COUNTRY", changes the defaults instead of
+            // replacing them.
+            adjustDefaults(hiddenAttributes, DEFAULT_HIDDEN_USER_ATTRIBUTES) { UserAttribute.valueOf(it) }
+                ?.let { return it }
 
             // Entries are trimmed and upper-cased before valueOf, and unknown names are skipped
             // silently: " group, Foo ,country" gives {GROUP, COUNTRY}.
@@ -281,10 +286,14 @@
             }
             val sources = stepSources!!
 
+            // As with the hidden attributes, a list of only signed entries changes the defaults.
+            adjustDefaults(sources, DEFAULT_STEP_SOURCES) { StepSource.valueOf(it) }
+                ?.let { return it }
+
             for (st in sources.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
                 try {
                     // Unrecognized source names fall into the empty catch and are left out, so a
-                    // list holding only unknown names yields an empty set, not the defaults.
+                    // list holding only unknown unsigned names yields an empty set, not the defaults.
                     val type = StepSource.valueOf(st.trim { it <= ' ' }.toUpperCase())
                     set.add(type)
                 } catch (e: IllegalArgumentException) {
@@ -412,5 +421,32 @@
             StepSource.GARMIN,
             StepSource.GOOGLEFIT)
         )
+
+        /**
+         * Applies a list made only of "+NAME" and "-NAME" entries to a copy of the defaults, in
+         * stored order: "-PHONE" gives the defaults without PHONE. Unknown names are skipped.
+         * Returns null when there is no entry or any entry lacks a sign; the list is then a
+         * complete one that replaces the defaults.
+         */
+        private fun <T> adjustDefaults(stored: String, defaults: Set<T>, parse: (String) -> T): Set<T>? {
+            val entries = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty() || !entries.all { it[0] == '+' || it[0] == '-' }) {
+                return null
+            }
+
+            val set = HashSet<T>(defaults)
+            for (entry in entries) {
+                try {
+                    val value = parse(entry.substring(1).trim().toUpperCase())
+                    if (entry[0] == '+') {
+                        set.add(value)
+                    } else {
+                        set.remove(value)
+                    }
+                } catch (e: IllegalArgumentException) {
+                }
+            }
+            return set
+        }
     }
 }
